A token's Kerberos ticket goes into the Subject exactly as it was issued, however little of its validity is left. Work that starts late in the ticket's life, such as a record reader in a long job, can therefore lose its credentials partway through, even when the KDC would have extended the ticket. Renewable tickets in the last fifth of their lifetime should be renewed with the KDC before the Subject is handed out. Tickets that are fresher, expired or not renewable should be used as they are now. A failed renewal should be logged and must not cost the caller the Subject.

The Subject is built directly from whatever ticket the token holds. getSubjectfromKerberosTicker checks that the ticket is not null, creates a Subject, and adds the client principal, the server principal and the ticket itself. Nothing on that path looks at the ticket's end time or at whether it may be renewed. A ticket with nine hours left and one with nine minutes left are treated exactly alike.

That matters because a token is a snapshot. It is serialized at one moment and turned back into a Subject at another, and the two can be far apart. SqlRecordReader calls getSubject from the mapreduce side and DBRecordChannel calls it for a connection, so a ticket is probably well into its life by the time some of this work begins. If it runs out during that work, a later attempt to authenticate with it fails, although a renewable ticket could have been extended while it was still valid.

The platform already offers what is needed. KerberosTicket has isRenewable, getRenewTill and refresh, and refresh asks the KDC for a renewed ticket and updates the same object in place. I need no new library and no Kerberos exchange of my own. What is missing is a rule for when to ask, and a decision about what happens when the answer is no.

I do not want to renew on every call. A renewal is a network round trip to the KDC, and a job with many readers would send one per reader for tickets that are perfectly healthy. A fixed margin, say a number of minutes, is simple but fits badly: it is tiny against a ten-hour ticket and may exceed the whole life of a short one. A share of the lifetime scales with both, so I take 80 percent as the point after which a ticket counts as due. That leaves the common early case without any KDC traffic.

The rule has some exclusions. A ticket that is not renewable, or has no renew-till time, is never due. A ticket whose end time has passed is not due either, because the KDC does not renew expired tickets and asking would only add delay. If the renew-till time is no later than the current end time, renewal cannot gain anything, so that case is skipped as well. The start time may be unset according to the KerberosTicket contract, and then the authentication time stands in for it.

Take a renewable ticket valid from 08:00 to 18:00 with a renew-till time a week later. The lifetime is 36,000,000 ms, 80 percent of it is 28,800,000 ms, and so the ticket is due from 16:00. At 17:30 the present code returns a Subject with thirty minutes of validity left. With the new rule the ticket is due, refresh runs, and the Subject carries whatever end time the KDC grants, typically another full lifetime counted from the renewal.

The same ticket at 12:00 is not due, since 12:00 lies before 16:00, and the Subject holds the ticket untouched, just as today. At 18:00 exactly the check that now is at or past the end already says no, so the expired ticket is also passed on unchanged. Such a Subject is of little use, but callers get it today, and turning it into null or an exception would be a different decision from the one I am making here.

The call belongs at the top of the non-null branch in getSubjectfromKerberosTicker, before the Subject is filled. There the ticket is known to exist, so the helper needs no null handling of its own. Since refresh alters the ticket in place, doing it first also means that principals and credentials are all taken from its final state, and no set holds an object that changes afterwards. For hive2 the Hadoop login works on the Subject after this method returns, so it sees the renewed ticket too. Placing the call inside the token conversion would mix reading bytes with talking to a KDC.

A failed renewal must not make things worse than they are now. The ticket is still valid at that moment, so a short piece of work may well finish with it. I catch RefreshFailedException, log a warning with the end time and the cause, and carry on. This relies on a failed refresh leaving the ticket usable; I expect that, because the new values can only be filled in once the KDC has answered, but it deserves checking on the JDK in use. It also matches how the class comment describes a failed Hadoop login: logged, with the Subject still returned.

Two consequences are worth knowing. The renewed ticket lives only in the returned Subject; the token text stays as it was, so each later call with that token inside the window renews again, and once the original end time passes the token is as dead as before. Also, a call inside the window can now wait on the KDC, and an unreachable one holds the caller up until the Kerberos client's own timeouts expire. Confining renewal to the last fifth keeps both costs limited, and the comment on getSubject should tell callers about the contact.

I keep the decision separate from the action. isDueForRenewal takes the ticket and the current time and returns a boolean, with no clock and no network, and I leave it package-visible so that a test can reach it. renewIfDue supplies the real time, calls refresh and handles the failure. The class comment needs to mention the renewal step and its failure behaviour, otherwise it would describe a flow that skips a stage.

A test should build tickets with fixed times and pin the edges: not due one millisecond before 16:00 in the example, due at 16:00, due just before 18:00, and not due at 18:00. It should also cover a non-renewable ticket, a renew-till time equal to the end time, and a ticket built without a start time. A further case with no reachable KDC should confirm that getSubject still returns a Subject holding the original ticket.

@@ -1,10 +1,11 @@
 /*
  * Turns a text token into a JAAS Subject that carries a Kerberos ticket. The token is
  * Base64-decoded twice, deserialized with class resolution limited to TICKET_CLASSES, and cast to
- * KerberosTicket. The ticket is then wrapped in a Subject holding the ticket's client and server
- * principals, with the ticket as both public and private credential. For the hive2 type the
- * Subject also goes through a JAAS login using Hadoop's login module. Decoding failures are logged
- * and give null; a failed Hadoop login is only logged, and the Subject is still returned.
+ * KerberosTicket. A renewable ticket that is late in its lifetime is first renewed with the KDC.
+ * The ticket is then wrapped in a Subject holding the ticket's client and server principals, with
+ * the ticket as both public and private credential. For the hive2 type the Subject also goes
+ * through a JAAS login using Hadoop's login module. Decoding failures are logged and give null; a
+ * failed renewal or a failed Hadoop login is only logged, and the Subject is still returned.
  */
 package com.qualara.ae.helpers.db;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.security.auth.RefreshFailedException;
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -51,11 +53,22 @@
 			"[Z",
 			"[Ljava.net.InetAddress;")));
 
+	/**
+	 * Share of a ticket's lifetime, in percent, after which a renewable ticket is renewed before
+	 * use. Younger tickets are used as they are, without contacting the KDC.
+	 */
+	private static final int RENEW_AFTER_PERCENT = 80;
+
 	public static Subject getSubject(String kerberosToken) {
 		// Passes a type other than hive2, so no Hadoop login runs.
 		return getSubject(kerberosToken, "default");
 	}
 	
+	/**
+	 * Builds the Subject for the ticket in the token. If the ticket is renewable and in the last
+	 * part of its lifetime, this call contacts the KDC to renew it. The renewed ticket is only in
+	 * the returned Subject; the token itself keeps the original one.
+	 */
 	public static Subject getSubject(String kerberosToken, String dbType) {
 		if (kerberosToken != null) {
 			Subject subject = getSubjectfromKerberosTicker(convertStrTokenToKerberosTicket(kerberosToken));
@@ -88,6 +101,8 @@
 	private static Subject getSubjectfromKerberosTicker(KerberosTicket ticket) {
 
 		if (ticket != null) {
+			// Renewal changes the ticket in place, so it has to come before the Subject is filled.
+			renewIfDue(ticket);
 			Subject subject = new Subject();
 			subject.getPrincipals().add(ticket.getClient());
 			subject.getPrincipals().add(ticket.getServer());
@@ -98,6 +113,45 @@
 		return null;
 	}
 
+
+	/**
+	 * Renews the ticket in place if it is due. When the renewal fails, the failure is logged and
+	 * the ticket is used for the time it has left.
+	 */
+	private static void renewIfDue(KerberosTicket ticket) {
+		if (!isDueForRenewal(ticket, System.currentTimeMillis())) {
+			return;
+		}
+		try {
+			ticket.refresh();
+			if (log.isDebugEnabled()) {
+				log.debug("Renewed Kerberos ticket, now valid until " + ticket.getEndTime());
+			}
+		} catch (RefreshFailedException rfe) {
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn("Unable to renew Kerberos ticket valid until " + ticket.getEndTime(), rfe);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the ticket should be renewed at the given time (milliseconds since the epoch):
+	 * it is renewable, still valid, past RENEW_AFTER_PERCENT of its lifetime, and can be extended
+	 * beyond its present end time.
+	 */
+	static boolean isDueForRenewal(KerberosTicket ticket, long now) {
+		if (!ticket.isRenewable() || ticket.getRenewTill() == null) {
+			return false;
+		}
+		long end = ticket.getEndTime().getTime();
+		// The KDC does not renew an expired ticket, and never extends one past its renew-till time.
+		if (now >= end || ticket.getRenewTill().getTime() <= end) {
+			return false;
+		}
+		// The start time is optional; without it the ticket is valid from the authentication time.
+		long start = ticket.getStartTime() != null ? ticket.getStartTime().getTime() : ticket.getAuthTime().getTime();
+		return now >= start + (end - start) * RENEW_AFTER_PERCENT / 100;
+	}
 
 	private static KerberosTicket convertStrTokenToKerberosTicket(String strToken) {
 
